The provider can fetch the signed-in user only in the flat form. A screen that wants that user's full profile must first learn their id and then send a second request. Please let the current user be loaded directly as a full profile, both blocking and async.

Today getCurrentUser sends an ApiQuery named "getCurrentUser" with no parameters. It parses the reply as a JSONObject and always builds a UserFlat from it. getCurrentUserAsync just wraps that call, and the authorization screen uses it. The full profile, UserFull, can only be reached through get(id), which the user screen calls with an id it already holds. So showing the signed-in user's own full profile takes two round trips. The first, getCurrentUser, only supplies the id. Suppose the signed-in user has id 17. The caller now needs getCurrentUser, then get(17), which sends buildGetQuery(-2, 17) and returns a UserFull.

The file already reads one reply in two shapes. get and getFlatUser build the same query and differ only in the class they pass to createObject. I follow that pattern: a blocking method sends the same "getCurrentUser" query and calls createObject with UserFull.class, and a matching async method wraps it in a QueryRunnable<UserFull>. I considered changing getCurrentUser to return UserFull. That would change what the authorization screen's callback receives, so it is ruled out. A boolean parameter that switches the result class would make the return type depend on a flag, which is awkward next to the typed methods here.

With the new lines, the same user 17 is loaded in one request. The request is still named "getCurrentUser" and carries no parameters or body, and the result is a UserFull. The query sent to the server is unchanged, so nothing that depends on the protocol moves. Like the other user queries, no cache time is set. getCurrentUser and getCurrentUserAsync stay exactly as they are.

One thing still has to be checked. The current-user reply probably holds the same fields as the by-id reply, but if some field UserFull needs is missing, createObject will probably fail with a JSONException. A test should parse one sample current-user reply both ways. It should confirm that the UserFlat result is unchanged and that the UserFull result carries the same id and the extra profile data.

@@ -91,6 +91,15 @@
 		return createObject(item, UserFlat.class);
 	}
 
+	public UserFull getCurrentFullUser() throws BribeliaCancelException, BribeliaApiException, JSONException {
+		// Same query as getCurrentUser; the response is read as UserFull instead, just as get and
+		// getFlatUser read one response in two shapes.
+		ApiQuery query = new ApiQuery("getCurrentUser", null);
+		String jsonDate = getAccessor().getJsonData(query);
+		JSONObject item = new JSONObject(jsonDate);
+		return createObject(item, UserFull.class);
+	}
+
 	public ObjectList<UserBase> getUsersRecommendingRecipe(long recipeId, int start, int count) throws BribeliaCancelException, BribeliaApiException, JSONException {
 		// Each number is turned into a decimal string. For example, recipeId 42, start 0 and count
 		// 20 become recipeId=42, start=0 and count=20.
@@ -144,6 +153,16 @@
 		return executeQuery(runnable);
 	}
 
+	public Future<?> getCurrentFullUserAsync(IQueryCallback callback) {
+		OnlineQueryExecutor.QueryRunnable<UserFull> runnable = new OnlineQueryExecutor.QueryRunnable<UserFull>(callback) {
+			@Override
+			protected UserFull execute() throws Exception {
+				return OnlineUserProvider.this.getCurrentFullUser();
+			}
+		};
+		return executeQuery(runnable);
+	}
+
 	/**
 	 * recipeId, start and count are final so the anonymous runnable can capture them for the
 	 * deferred call.
